When a saved point cannot be read back from JSON, the error says little about what went wrong. A stored entry that lacks several required fields fails on whichever one is read first, so fixing it takes several rounds. A string that is not a JSON object at all gives only the parser's bare complaint, with nothing tying it to point data. This is most likely for a point saved without an icon. The exception type must stay the same and well-formed points must still parse exactly as now. What is wanted is a failure message that says the point data is at fault and names every required field that is missing.

Today `parseJson` builds a `JSONObject` straight from the input string and then reads the fields one after another. It uses `getInt("id")`, `getString("title")`, `getString("icon")`, `getBoolean("isRoad")`, `getDouble("x")` and `getDouble("y")`. `detail` and `layer_name` are read only when `has` reports them. Each getter throws its own `JSONException` on the first absent key. So the error names one key and stops there. If the input is not an object at all, the constructor throws a parser message that says nothing about points.

The comment on `toJson` already describes how bad data gets stored. Under org.json `put` semantics a null icon removes the key. The JSON that `toJson` writes for such a point therefore has no `icon`, and `parseJson` rejects it. That is a realistic failure, because the icon is only set from a node's icon name, from `setIcon` or from `setRoadType`. In the program, search history reads stored entries back with `new PointCache().parseJson(...)`, so a clear message matters there.

I will not change how `toJson` treats a null icon. Making it throw or write a placeholder would change what gets stored and what callers see when saving. The stored format is something saved data depends on. I also do not want `parseJson` to quietly fill in defaults for required fields. The comment says those fields are required and a missing one throws. That contract stays. Only the message improves.

The fix has two parts. First, the `JSONObject` construction goes inside a try/catch that rethrows a `JSONException`. The new message starts with "Point cache is not a valid JSON object: " and appends the original message, so the parser's detail is kept. I use the single-argument `JSONException(String)` constructor because it exists in every org.json flavour. The cause-taking constructor is not always available on Android. Second, before any field is read, a small private static helper `requireKeys` checks the six required keys with `has`. It collects every absent one in the order given, separated by ", ". If any are missing, it throws "Point cache is missing required keys: " followed by that list. The exception type is unchanged, so any caller that catches `JSONException` today still catches it.

Take the output of `toJson` for a point with a null icon and a null layer name: `{"id":5,"title":"A","detail":"","isRoad":true,"x":1.0,"y":2.0}`. Under the present code, `getInt` and `getString("title")` succeed and then `getString("icon")` throws the library's single-key message. Under the new code it fails before any getter with "Point cache is missing required keys: icon". With `{}` as input, the present code reports only `id`. The new code reports "Point cache is missing required keys: id, title, icon, isRoad, x, y". With `[]` as input, the message now begins "Point cache is not a valid JSON object: " and then gives the parser's text.

There are edge cases. `has` returns true for a key whose value is JSON null, so such a value still reaches the typed getter and fails or coerces exactly as before. The same goes for wrong types, such as a string where `id` should be a number. The getter's own message already names the key in that case. The optional `detail` and `layer_name` keys are not checked, so a point without them still parses with an empty detail and a null layer name. A well-formed point follows the same path as now and comes back with the same values.

Two comments become inaccurate and need updating. The `toJson` comment says `parseJson` rejects an icon-less point "because it reads icon with getString". It should now say that the rejection names the missing icon key. The `parseJson` comment should also mention that the missing-key error lists every absent required key and that non-object input is reported as such.

A test should pin several things. Parsing `{}` gives a `JSONException` whose message lists all six keys in order. Round-tripping a point with a null icon fails with a message that names exactly `icon`. Non-JSON input carries the new prefix. A full round trip through `toJson` and `parseJson` still restores id, title, detail, icon, road flag, coordinates and layer name.

@@ -86,7 +86,7 @@
     /**
      * The keys written here are the ones parseJson reads back. Under org.json put semantics a null
      * value removes the key, so a point whose icon is null yields JSON without icon, which
-     * parseJson then rejects because it reads icon with getString.
+     * parseJson then rejects with a JSONException naming icon as a missing required key.
      */
     public String toJson() throws JSONException {
 
@@ -106,12 +106,20 @@
 
     /**
      * Builds and returns a new point without touching this one, so it can be called on any
-     * instance. id, title, icon, isRoad, x and y are required and a missing one throws
-     * JSONException; detail and layer_name are optional.
+     * instance. id, title, icon, isRoad, x and y are required; if any are missing a JSONException
+     * lists all of them at once. Input that is not a JSON object throws a JSONException saying so.
+     * detail and layer_name are optional.
      */
     public PointCache parseJson(String jsonString) throws JSONException {
 
-        JSONObject json = new JSONObject(jsonString);
+        JSONObject json;
+        try {
+            json = new JSONObject(jsonString);
+        } catch (JSONException e) {
+            throw new JSONException("Point cache is not a valid JSON object: " + e.getMessage());
+        }
+
+        requireKeys(json, "id", "title", "icon", "isRoad", "x", "y");
 
         PointCache pointCache = new PointCache();
 
@@ -127,6 +135,23 @@
             pointCache.setLayerName(json.getString("layer_name"));
 
         return pointCache;
+    }
+
+    /**
+     * Throws a JSONException naming every required key that is absent from json, so a stored
+     * point that lacks several fields is reported in one go rather than one key at a time.
+     */
+    private static void requireKeys(JSONObject json, String... keys) throws JSONException {
+        StringBuilder missing = new StringBuilder();
+        for (String key : keys) {
+            if (!json.has(key)) {
+                if (missing.length() > 0)
+                    missing.append(", ");
+                missing.append(key);
+            }
+        }
+        if (missing.length() > 0)
+            throw new JSONException("Point cache is missing required keys: " + missing);
     }
 
     public int getId() {
